When GPS is switched on but has no fix yet, the tracker reports no position, even though the network provider already knows roughly where the device is. Callers then show the location-settings prompt although location is enabled. The tracker should use the network position until GPS reports one.

Today `getLocation` picks exactly one provider. If GPS is enabled it always takes GPS, registers for its updates and reads `getLastKnownLocation` for GPS only. GPS is often enabled with no cached fix, for example indoors or just after boot, so `location` stays null. `canGetLocation` then returns false. The fragments that use the tracker treat false as "location is off" and show `showSettingsAlert`, so the user is sent to settings that are already correct. Meanwhile the network provider, which is also enabled, usually has a usable position. The class comment promises GPS "else the network provider", but the fallback only covers GPS being disabled, not GPS being silent.

I keep `provider` as it is, so GPS stays the primary source and `canGetLocation` keeps its meaning. I record both enabled flags once. If GPS is chosen, its last known location is null and the network provider is enabled, I also register for network updates and take the network's last known location. I do not simply switch `provider` to network: that would stop us ever upgrading to a GPS fix during the tracker's lifetime. `stopUsingGPS` calls `removeUpdates(this)`, which drops every registration for this listener, so it needs no change.

With two registrations, `onLocationChanged` could let a later network fix overwrite a more precise GPS one. So once the current location came from GPS, fixes from any other provider are ignored. When only one provider is registered, this check never triggers and behaviour is as before. If both providers are disabled, nothing changes: `provider` is null and `location` remains null.

Example: GPS is enabled with no cached fix, and the network last known position is latitude 21.0. Today `canGetLocation` is false and the alert appears. With the change it returns true and `getLatitude` gives 21.0. When a GPS fix arrives it replaces that value, and later network fixes are discarded. A test should pin down that null GPS with a non-null network location yields true. It should also show that a network update after a GPS update leaves the GPS location in place.

@@ -37,9 +37,11 @@
 
 	private void getLocation() {
 		locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if (gpsEnabled) {
 			provider = LocationManager.GPS_PROVIDER;
-		} else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+		} else if (networkEnabled) {
 			provider = LocationManager.NETWORK_PROVIDER;
 		}
 		LogUtility.D(TAG, "provider : " + provider);
@@ -47,6 +49,12 @@
 			locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
 					MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 			location = locationManager.getLastKnownLocation(provider);
+		}
+		// GPS is on but has no fix yet: use the network position until GPS reports one
+		if (location == null && gpsEnabled && networkEnabled) {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
+					MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
 	}
 
@@ -95,6 +103,11 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// once GPS has reported, ignore the coarser network fixes that keep arriving
+		if (this.location != null && LocationManager.GPS_PROVIDER.equals(this.location.getProvider())
+				&& !LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+			return;
+		}
 		this.location = location;
 	}
 
